Switching tabs on the home screen does more work than it needs to. Every tab change reloads the icon images from resources, allocates new bounds, reads both text colours again and searches the view tree for the title bar, even though all of these are fixed once the screen is built. Tab switching is the most frequent interaction on this screen, so it should be cheap. Tabs should swap already-prepared icons and colours, and look like they do today: same icons, same size, same colours, and the same title bar visibility.

Every check change in the bottom tab bar goes through changeTab. It shows the fragment, calls changeIconStatus, and then looks up R.id.layout_title with findViewById so it can set its visibility. When the checked button differs from mLastSelectedButton, changeIconStatus builds a new Rect for the old tab and another for the new one. It calls getResources().getDrawable twice, once for the old tab's normal drawable and once for the new tab's pressed drawable, and sets bounds on both. It also calls getResources().getColor twice, for main_pink and default_text. All of this runs on the UI thread, on every tap of a tab.

None of these inputs change after startup. The resource ids in mResourceMap are fixed in initData, and IMAGE_WIDTH is set once in initParams. The two colours are resource constants, and the title bar is always the same view. Each getDrawable call creates a new Drawable instance, and each Rect is a new allocation. That is avoidable churn on the path the user hits most often, and the tree search for the title view is repeated for no benefit.

My plan is to prepare everything once. setDefaultSelect already walks every button and loads one drawable each: pressed for main, normal for the others. I want it to load both drawables for each button and bound them to the IMAGE_WIDTH square. It will store them in a new map keyed by the same button ids as mResourceMap and mButtons, keeping the same index convention: normal at 0, pressed at 1. Then it applies the right one. changeIconStatus then only hands the stored drawables to setCompoundDrawables. The drawables already carry their bounds, so no Rect or setBounds call is needed at tab-change time.

The colours go into two int fields that initParams fills next to IMAGE_WIDTH. initData already uses main_pink on the main button before the first tab change, and onCreate runs initParams before initData. So reading the colours in initParams means initData can use the field too. The existing comment in onCreate about the required order stays true. The title bar view is looked up once in initView, next to the radio group, and changeTab sets visibility on that field.

Another option would be a StateListDrawable per button with checked and unchecked states, letting the RadioButton switch icons itself. That would remove changeIconStatus's drawable work entirely. It would also change how the icons are built, and it would rely on the drawable's intrinsic sizing rather than the explicit IMAGE_WIDTH bounds. Caching the two prepared drawables keeps the current look and the current last-selected bookkeeping, with much less risk. I also considered keeping getDrawable and only reusing one Rect, but the decode and inflate of the drawable is the real cost, so that would leave most of the work in place.

Each button gets its own pair of Drawable instances, so no drawable is ever attached to two views at once. That matters because a TextView registers itself as the drawable's callback. When a compound drawable is replaced, the TextView drops its callback on the old one, and reattaching the cached instance later sets the callback again, so reuse on the same button is safe. The shared Rect in setDefaultSelect is also safe. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so one Rect can be created before the loop instead of one per entry.

The startup cost moves a little. Today setDefaultSelect makes five getDrawable calls, one per button. Afterwards it makes ten, normal and pressed for each of the five buttons. Every later tab change drops from two drawable loads, two Rect allocations, two getColor calls and a findViewById to none of these. After a few taps the trade is clearly worth it, and the extra loads happen once while the screen is being built anyway.

Take the first tap on the user-center tab. Today changeIconStatus loads tab_9k9_normal for main and tab_user_pressed for the user button. It creates two IMAGE_WIDTH squares, say 56 by 56 on a 1080-pixel-wide screen since 1080 * 0.052 truncates to 56, and reads both colours. changeTab then finds layout_title and sets it GONE. With the new lines, the cached pair for R.id.main gives index 0 to the main button and the cached pair for user_center_radiobutton gives index 1 to the user button. Both are already bounded 0,0,56,56, the two colour ints are applied, and the stored title view is set GONE. The pixels on screen are identical.

Take a tap back on the main tab, then a second tap on main. The first tap swaps main's pressed drawable back in from the cache, user's normal drawable back in, and makes the title visible. On the second tap, main is already checked, so the radio group fires no check change and neither changeIconStatus nor changeTab runs, as today.

Edge cases mostly keep today's behaviour. An id outside the five tabs already fails today: mResourceMap.get would return null and indexing it throws. The new lookup in the drawable map fails the same way, so I am not adding a guard that would change that. IMAGE_WIDTH is static, but it is written in initParams before setDefaultSelect runs within the same onCreate. A recreated activity reloads its drawables at the current width, just as the old code read IMAGE_WIDTH at each change. The colour fields and the title view are instance state rebuilt with the activity.

A few places have to move together. There are new fields for the drawable map, the two colours and the title view. initParams reads the colours, and initData switches to the colour field. setDefaultSelect fills the map, and initView caches the title view. changeTab and changeIconStatus use the cached values. The comments in setDefaultSelect and changeIconStatus that describe loading and bounding drawables need rewording, because that now happens once rather than on each change.

A test should pin down the visible results. After startup the main button carries the pressed icon and pink text while the others carry normal icons. After checking another tab, only that tab carries its pressed icon, with bounds of IMAGE_WIDTH on each side, and the previous tab is back to normal with default_text colour. The title bar is gone only on the user-center tab. The test should also check that each button's top compound drawable is the same instance across repeated switches, which confirms nothing is reloaded on the hot path.

@@ -73,6 +73,18 @@
      */
     private RadioButton mLastSelectedButton = null;
     private int mLastSelectedButtonResId = 0;
+    /**
+     * Keyed like mResourceMap, but holds the drawables themselves: normal at index 0, pressed at
+     * index 1, each already bounded to the IMAGE_WIDTH square. setDefaultSelect fills it once, so
+     * tab changes only swap ready-made drawables instead of loading resources again.
+     */
+    private Map<Integer, Drawable[]> mDrawableMap = new HashMap<Integer, Drawable[]>(4);
+    /** Text colour of the selected tab, read once in initParams. */
+    private int mSelectedTextColor = 0;
+    /** Text colour of the other tabs, read once in initParams. */
+    private int mDefaultTextColor = 0;
+    /** Title bar shown or hidden on every tab change, looked up once in initView. */
+    private View mTitleLayout = null;
 
 
     @Override
@@ -106,6 +118,9 @@
         // Icons take 5.2% of the screen width; for example, 1080 * 0.052 = 56.16, which truncates
         // to 56.
         IMAGE_WIDTH = (int) (width * 0.052f);
+        // Tab text colours are read once here; initData and every tab change reuse them.
+        mSelectedTextColor = getResources().getColor(R.color.main_pink);
+        mDefaultTextColor = getResources().getColor(R.color.default_text);
     }
 
     private void initData() {
@@ -144,7 +159,7 @@
         // The main tab starts highlighted: pink text here and the pressed icon in
         // setDefaultSelect.
         mLastSelectedButton = mButtons.get(R.id.main);
-        mLastSelectedButton.setTextColor(getResources().getColor(R.color.main_pink));
+        mLastSelectedButton.setTextColor(mSelectedTextColor);
         mLastSelectedButtonResId = R.id.main;
         setDefaultSelect();
 
@@ -155,13 +170,21 @@
      */
     private void setDefaultSelect() {
         Set<Entry<Integer, RadioButton>> set = mButtons.entrySet();
+        // setBounds copies the values, so one Rect serves every drawable.
+        Rect localRect = new Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
         for (Entry<Integer, RadioButton> e : set) {
-            Rect localRect = new Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
+            // Both drawables of the tab are loaded and bounded once here and kept in mDrawableMap,
+            // so later tab changes reuse them. Each button has its own pair, so no drawable is
+            // ever attached to two buttons.
+            int[] resIds = mResourceMap.get(e.getKey());
+            Drawable normal = getResources().getDrawable(resIds[0]);
+            normal.setBounds(localRect);
+            Drawable pressed = getResources().getDrawable(resIds[1]);
+            pressed.setBounds(localRect);
+            mDrawableMap.put(e.getKey(), new Drawable[]{normal, pressed});
             // HashMap iteration order does not matter here, because each button is drawn on its
             // own: main gets index 1 (pressed), every other tab index 0 (normal).
-            int resId = R.id.main == e.getKey() ? mResourceMap.get(e.getKey())[1] : mResourceMap.get(e.getKey())[0];
-            Drawable drawable = getResources().getDrawable(resId);
-            drawable.setBounds(localRect);
+            Drawable drawable = R.id.main == e.getKey() ? pressed : normal;
             // The drawable goes in the top slot, so the icon sits above the label;
             // setCompoundDrawables uses the bounds set just before it.
             e.getValue().setCompoundDrawables(null, drawable, null, null);
@@ -171,6 +194,8 @@
 
     private void initView() {
         mRadioGroup = (RadioGroup) findViewById(R.id.tabbar);
+        // Looked up once; changeTab toggles its visibility on every tab change.
+        mTitleLayout = findViewById(R.id.layout_title);
         // Every check change in the tab bar goes through changeTab, so fragment switching and icon
         // updates stay in step.
         mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -210,9 +235,9 @@
         changeIconStatus(checkedId);
         // Only the user-center tab hides the title bar; every other tab makes it visible again.
         if (checkedId == R.id.user_center_radiobutton) {
-            findViewById(R.id.layout_title).setVisibility(View.GONE);
+            mTitleLayout.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
+            mTitleLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,23 +245,17 @@
         RadioButton rb = mButtons.get(checkedId);
         // Re-checking the tab that is already selected leaves the icons and colours untouched.
         if (rb != mLastSelectedButton) {
-            Rect localRect = new Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
             // The previous tab goes back to its normal drawable (index 0), found through the saved
-            // id.
-            int resId = mResourceMap.get(mLastSelectedButtonResId)[0];
-            Drawable drawable = getResources().getDrawable(resId);
-            drawable.setBounds(localRect);
+            // id; the cached drawables already carry their IMAGE_WIDTH bounds.
+            Drawable drawable = mDrawableMap.get(mLastSelectedButtonResId)[0];
             mLastSelectedButton.setCompoundDrawables(null, drawable, null, null);
             // The newly checked tab gets its pressed drawable (index 1) at the same IMAGE_WIDTH
             // square.
-            resId = mResourceMap.get(checkedId)[1];
-            Rect localRects = new Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
-            drawable = getResources().getDrawable(resId);
-            drawable.setBounds(localRects);
+            drawable = mDrawableMap.get(checkedId)[1];
             rb.setCompoundDrawables(null, drawable, null, null);
 
-            rb.setTextColor(getResources().getColor(R.color.main_pink));
-            mLastSelectedButton.setTextColor(getResources().getColor(R.color.default_text));
+            rb.setTextColor(mSelectedTextColor);
+            mLastSelectedButton.setTextColor(mDefaultTextColor);
             // The selection state is updated only after both buttons are redrawn, so the next
             // change reverts this tab.
             mLastSelectedButton = rb;
